The sync-menu tests repeat the same long call every time they tap a row: they look up the recycler view, name the icon-text view and resolve the label string inline. Waiting for a snackbar repeats the activity twice, once for the wait and once to resolve the message. Because of this noise the interesting part of each test is hard to see: which row it taps and which outcome it expects. The tests should say that directly, with the same taps, waits and assertions in the same order, so the suite is easier to read and to extend with new rows.

Each test in this class opens the sync menu through `syncMenu()` and then drives it with `StartSteps.tapRow`. Every such call has the same shape: the menu activity, the menu's `R.id.recycler_view`, the `R.id.icon_text` child that holds the row label, and `menu.getString(...)` of the label resource. Only the last argument's resource id varies. It is one of `R.string.sync_all`, `R.string.sync_fresh` or `R.string.sync_history`. The call appears five times across four tests.

Snackbar waits repeat in the same way. `StartSteps.waitForSnackbar(menu, menu.getString(R.string.msg_sync_successfully_completed))` names the activity twice, and the pattern occurs five times, on both the menu and the fresh-sync activity. Here too the only thing that differs is the string resource id and which activity it belongs to.

The real weakness is readability. In `syncAllOpensAClosedStore` the tap line is long enough that the row label sits at the far end of it, after the view ids that never change. A reader who wants to know which row a test taps, or which outcome it expects, has to scan past that boilerplate every time. Adding a test for another sync row would mean copying the whole incantation again, including the `R.id.icon_text` detail, which belongs to how the menu lays out its tiles rather than to what the test checks.

I introduce two private static helpers next to `syncMenu()`. The first, `tapTile(Activity menu, int label)`, looks up the recycler view and calls `StartSteps.tapRow` with the icon-text id and the resolved label. The second, `expectSnackbar(Activity activity, int message)`, resolves the message on the given activity and calls `StartSteps.waitForSnackbar`. They sit beside `syncMenu()` because they form the same layer: small steps that describe the sync menu in its own terms, built on the general steps in `StartSteps`.

I considered one combined helper that taps a row and then waits for a snackbar. It would fit `syncAllButNotWhileAutoSyncRuns` and `syncAllOpensAClosedStore` well. It does not fit the fresh-sync test, where the snackbars follow a toolbar menu click rather than a row tap. Nor does it fit the history test, which expects a new activity and no snackbar at all. Two separate helpers cover every use without special cases, and they keep the step structure of each test visible.

I also considered keeping the local `tiles` variable in the first test and passing it into the helper. That would leave the helper taking a view the caller must look up correctly, and the other three tests do the lookup inline anyway. Looking the recycler view up inside `tapTile` each time is harmless: `findViewById` on the same activity returns the same `RecyclerView`. The first test's `tiles` local therefore becomes unnecessary and goes away. The `assertEquals(SyncSelectionActivity.class, menu.getClass())` check that precedes it stays untouched.

Behaviour has to stay identical. Take the auto-sync test. Today it sets `Constants.iSAutoSync = true`, taps the row labelled with `R.string.sync_all` through `tiles`, waits for the `R.string.alert_auto_sync_is_progress` snackbar, clears the flag, taps the same row again and waits for `R.string.msg_sync_successfully_completed`. Under the new lines the sequence is `tapTile(menu, R.string.sync_all)`, `expectSnackbar(menu, R.string.alert_auto_sync_is_progress)`, then the flag reset, `tapTile(menu, R.string.sync_all)` and `expectSnackbar(menu, R.string.msg_sync_successfully_completed)`. Each call expands to exactly the `StartSteps` call it replaces, with the same string passed to `tapRow` and `waitForSnackbar`. The explanatory comment about the refused and then permitted sync stays true and stays in place.

In the fresh-sync test, the waits happen on `fresh`, not on `menu`. That is why `expectSnackbar` takes the activity as a parameter instead of assuming the menu. `expectSnackbar(fresh, R.string.plz_select_one_coll)` resolves the string on `fresh` and waits on `fresh`, exactly as `StartSteps.waitForSnackbar(fresh, fresh.getString(R.string.plz_select_one_coll))` does now. The toolbar clicks through `shadowOf(fresh).clickMenuItem(R.id.menu_sync)`, the icon `assertNull`, the wait for two collection rows and the checkbox assertions all remain as they are. No check is dropped or loosened.

In `syncAllOpensAClosedStore`, the wait for the dashboard's store and the explicit `OfflineManager.closeOfflineStore()` come before the tap and are unchanged. The tap becomes `tapTile(menu, R.string.sync_all)` and the wait becomes `expectSnackbar(menu, R.string.msg_sync_successfully_completed)`. The store assertion and the login-name assertion on the `mDCPreference` file follow unchanged. The history test shrinks to `tapTile(menu, R.string.sync_history)` followed by the same `SyncHistoryActivity` class assertion on `StartSteps.next(menu)`.

There is one typing detail. The existing inline calls pass `menu.findViewById(R.id.recycler_view)` directly, and its generic return type is inferred from `tapRow`'s parameter. The first test passes a `RecyclerView` local, so `tapRow` accepts a `RecyclerView`. Assigning the lookup to a `RecyclerView` local inside `tapTile` therefore compiles against the same signature, and `RecyclerView` is already imported. The helpers take plain `int` resource ids. An `@StringRes` annotation would document intent, but it needs an import the file does not have, and it adds nothing at runtime, so I leave it out.

Nothing outside this class can depend on the new helpers, since they are private. The test method names, the `@After` reset of `Constants.iSAutoSync` and `syncMenu()` keep their names and behaviour, so the suite's test identifiers stay the same. The class Javadoc and the header comment describe what the tests do, not how they call `StartSteps`, so both remain accurate.

What the suite should keep pinning down is exactly what it pins down now. A refused sync all while auto-sync is flagged, then success once the flag is cleared. Sync all reopening a closed store and reading the technical cache. Fresh sync refusing an empty selection, then succeeding with one ticked collection. The history row opening the history screen. The refactor only makes those four expectations read as what they are.

@@ -53,21 +53,35 @@
         return StartSteps.next(main);
     }
 
+    /**
+     * Taps the sync menu row whose label is the given string resource.
+     */
+    private static void tapTile(Activity menu, int label) {
+        RecyclerView tiles = menu.findViewById(R.id.recycler_view);
+        StartSteps.tapRow(menu, tiles, R.id.icon_text, menu.getString(label));
+    }
+
+    /**
+     * Waits for the snackbar on the given activity that shows the given string resource.
+     */
+    private static void expectSnackbar(Activity activity, int message) {
+        StartSteps.waitForSnackbar(activity, activity.getString(message));
+    }
+
     @Test
     public void syncAllButNotWhileAutoSyncRuns() {
         Activity menu = syncMenu();
         assertEquals(SyncSelectionActivity.class, menu.getClass());
-        RecyclerView tiles = menu.findViewById(R.id.recycler_view);
 
         // While auto-sync is flagged, sync all is refused with the in-progress snackbar. Clearing
         // the flag and tapping the same row again lets the sync complete.
         Constants.iSAutoSync = true;
-        StartSteps.tapRow(menu, tiles, R.id.icon_text, menu.getString(R.string.sync_all));
-        StartSteps.waitForSnackbar(menu, menu.getString(R.string.alert_auto_sync_is_progress));
+        tapTile(menu, R.string.sync_all);
+        expectSnackbar(menu, R.string.alert_auto_sync_is_progress);
 
         Constants.iSAutoSync = false;
-        StartSteps.tapRow(menu, tiles, R.id.icon_text, menu.getString(R.string.sync_all));
-        StartSteps.waitForSnackbar(menu, menu.getString(R.string.msg_sync_successfully_completed));
+        tapTile(menu, R.string.sync_all);
+        expectSnackbar(menu, R.string.msg_sync_successfully_completed);
     }
 
     /** A store that could not be opened before is opened, and the technical cache read online. */
@@ -78,8 +92,8 @@
         // instead of racing its opening.
         TestEnv.waitFor("the dashboard's store", OfflineManager::isOfflineStoreOpen);
         OfflineManager.closeOfflineStore();
-        StartSteps.tapRow(menu, menu.findViewById(R.id.recycler_view), R.id.icon_text, menu.getString(R.string.sync_all));
-        StartSteps.waitForSnackbar(menu, menu.getString(R.string.msg_sync_successfully_completed));
+        tapTile(menu, R.string.sync_all);
+        expectSnackbar(menu, R.string.msg_sync_successfully_completed);
         assertTrue(OfflineManager.isOfflineStoreOpen());
         // The login name saved in the mDCPreference file shows that the technical cache was read
         // during the sync.
@@ -89,7 +103,7 @@
     @Test
     public void freshSyncOfTheTickedCollections() {
         Activity menu = syncMenu();
-        StartSteps.tapRow(menu, menu.findViewById(R.id.recycler_view), R.id.icon_text, menu.getString(R.string.sync_fresh));
+        tapTile(menu, R.string.sync_fresh);
         Activity fresh = StartSteps.next(menu);
         assertEquals(SyncSelectionViewActivity.class, fresh.getClass());
         RecyclerView collections = fresh.findViewById(R.id.recycler_view);
@@ -98,7 +112,7 @@
 
         // Tapping sync with nothing ticked must be refused with the select-one snackbar.
         shadowOf(fresh).clickMenuItem(R.id.menu_sync);
-        StartSteps.waitForSnackbar(fresh, fresh.getString(R.string.plz_select_one_coll));
+        expectSnackbar(fresh, R.string.plz_select_one_coll);
 
         // The collection list loads asynchronously. Two rows are expected, the All row first and
         // one collection after it, and only the second is ticked before syncing.
@@ -108,13 +122,13 @@
         assertEquals("Authorization", authorization.getText().toString());
         authorization.performClick();
         shadowOf(fresh).clickMenuItem(R.id.menu_sync);
-        StartSteps.waitForSnackbar(fresh, fresh.getString(R.string.msg_sync_successfully_completed));
+        expectSnackbar(fresh, R.string.msg_sync_successfully_completed);
     }
 
     @Test
     public void syncHistoryFromTheSyncMenu() {
         Activity menu = syncMenu();
-        StartSteps.tapRow(menu, menu.findViewById(R.id.recycler_view), R.id.icon_text, menu.getString(R.string.sync_history));
+        tapTile(menu, R.string.sync_history);
         assertEquals(SyncHistoryActivity.class, StartSteps.next(menu).getClass());
     }
 }
